In the clue search dialog, places that can no longer be searched stay mixed in with the ones that can, so a player with searches left has to hunt for an open place in the full grid. Let the player tap the remaining-count label to show only the places still open, and tap again to see all of them. The label should show when the filter is on. The choice should survive re-creation of the dialog, and the grid must never go blank because nothing is open. The dialog still starts with every place. Tapping the label no longer closes it.

The dialog keeps its places in `listData` and hands that same list to `SearchClueAdapter`. When a search switches a place off, `disabledSearch` clears its `addressFlag` and notifies that row, but the row stays where it is. The grid therefore only ever shows everything, and a player who wants to spend a remaining search has to tell open rows from closed ones by how they look.

The information for a filter is already here. `addressFlag` is what this dialog clears to switch a place off, so "still open" can be read directly from each `CluePlaceItemBean`. Nothing new is needed from `ClueViewModel` or the server, and the request for the places stays as it is.

The main difficulty is the index. `getItemPosition` receives a row position, reads `listData[position].id` and sends the same number with the request, and `disabledSearch` later uses the returned number to index `listData`. This works only while grid rows and `listData` indices are the same thing. A filter breaks that equality, so I have to separate the two meanings.

The tempting shortcut is to remove closed places from `listData` itself. I reject it, because a request may be in flight when the list shrinks, and the position that comes back would then point at a different place or past the end. It would also make it impossible to show all the places again. So `listData` stays complete and in order, and a second list, `shownData`, holds the rows for the adapter.

`shownData` contains the same objects as `listData`, not copies, so clearing `addressFlag` through one list is visible through the other. On a tap I take the place from `shownData` and look up its index in `listData` with `===`. I use identity rather than equality because `listData` is appended to when data arrives again, so two equal entries are conceivable and `indexOf` could pick the wrong one.

Take five places with indices 0 to 4, where 1 and 3 are already closed. Today the grid has five rows, and tapping the last one sends position 4. With the filter on, the grid has three rows that stand for 0, 2 and 4. Tapping the last one gives row position 2, and the old lookup `listData[2]` would search the wrong place. The new lookup takes `shownData[2]`, finds it at index 4 and sends 4, together with that place's own id.

If the result for that search then carries tag "1001" and position 4, `disabledSearch` clears the flag on `listData[4]`. With the filter on, the shown rows are rebuilt and become 0 and 2. With the filter off, both lists have the same order and length, so the single `notifyItemChanged(position)` is still correct and I keep it.

For the filtered case I call `notifyDataSetChanged` instead of `notifyItemRemoved`. Removing one row shifts every row after it, and an adapter that remembers the position from binding would then report stale positions for rows that were not bound again. I have not checked how `SearchClueAdapter` obtains its position, so a full rebind is the safer choice, and the grid is probably small enough for its cost not to matter.

A full notification has one side effect. Until the next layout, a view holder can report -1 as its position, and a click already queued can refer to a row that has just gone. That is why the tap handler uses `getOrNull` and ignores a tap without a matching row. Such a tap has no well-defined place behind it, so sending nothing is better than throwing.

An empty grid would look like a loading failure, so the rebuild itself guards against it: if no place is open, it turns the filter off and shows everything. This covers the count reaching 0, where all flags are cleared, and also the case where a "1001" result closes the last open place while searches remain. It also means that tapping the label when nothing is open leaves the full grid in view.

The zero branch currently notifies each `listData` index in turn. With a filtered grid, some of those indices would lie beyond the adapter's rows. I clear all the flags first and then rebuild once, so the final rows are the same closed places as today, redrawn together. The "searchClue" result with 0 still goes out after that, so what the parent receives and when it receives it relative to the redraw do not change.

The control is the count label, because it is already on screen and concerns the same decision. A new button would need a layout change and new text. The cost is that a tap on the label, which can reach the root's dismiss handler today, now switches the filter instead, while the root's own handler stays. While the filter is on, the label is underlined, so the player can tell why the grid is shorter. The underline is set in the rebuild, so it also disappears when the filter drops itself.

The choice is stored in `onSaveInstanceState` and read back in `onViewCreated` before any data is observed. When the places arrive, `setData` gives `shownData` to the adapter and rebuilds it, so a restored filter applies to the first rows shown. I do not add a parameter to `newInstance`: `CommonStepFragment` opens the dialog with only the flow id, and a fresh dialog should keep showing all places. That call works as before.

A test should use the five-place example. It should check that the filter shows 0, 2 and 4 in that order, that tapping the third row sends index 4 with that place's id, and that a "1001" result for 4 leaves 0 and 2. It should also check that a count of 0 brings back all five rows without the underline, that closing the last open place does the same, and that re-creation keeps an active filter. With the filter untouched, row 4 must still send 4.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen grid of places where the player can search for clues in one flow, and tracks
  * how many searches are left. The flow id comes from the arguments. ClueViewModel loads the places
- * into listData, which the adapter shares. A tap on a place sends a search request, and the result
- * event either switches places off or sets a new remaining count. That count, through
- * searchCountLD, updates the label. At zero it switches off every place and reports 0 to the
- * parent through the "searchClue" fragment result.
+ * into listData, and the adapter shares shownData, the part of them that the grid shows. A tap on
+ * a place sends a search request, and the result event either switches places off or sets a new
+ * remaining count. That count, through searchCountLD, updates the label. At zero it switches off
+ * every place and reports 0 to the parent through the "searchClue" fragment result.
+ *
+ * A tap on the count label switches between all places and only those that can still be searched.
  */
 package com.garsatix.game.common.clue
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,21 @@
     private val mFlowId: String by lazy { requireArguments().getString("flowId").orEmpty() }
 
     /**
-     * Owned by the dialog. The same instance goes to the adapter in setData, so a change to
-     * addressFlag here shows once that row is notified.
+     * Owned by the dialog. Every loaded place, whether the grid shows it or not. Search requests
+     * and their results refer to a place by its index in this list.
      */
     private val listData: ArrayList<CluePlaceItemBean> = ArrayList()
+
+    /**
+     * The rows of the grid, in the order of listData: all places, or only the open ones while
+     * onlyOpenPlaces is set. It holds the same objects as listData, and the same instance goes to
+     * the adapter in setData, so a change to addressFlag shows once that row is notified.
+     */
+    private val shownData: ArrayList<CluePlaceItemBean> = ArrayList()
+
+    // Switched by a tap on the count label. Kept in the saved state.
+    private var onlyOpenPlaces = false
+
     /**
      * Set in onViewCreated before any observer that calls notifyItemChanged on it is registered.
      */
@@ -61,12 +75,18 @@
 
         isDisableSecure = Constants.IS_TEST_MODE
 
+        savedInstanceState?.let { onlyOpenPlaces = it.getBoolean(STATE_ONLY_OPEN_PLACES) }
+
         mAdapter = SearchClueAdapter(object : ItemCallPosition {
             override fun getItemPosition(position: Int) {
-                // Sends the flow id, the tapped place's id and its row index. The index must still
-                // be valid in listData when the result returns, because disabledSearch indexes
-                // with it.
-                clueViewModel.gotoSearchClue(mFlowId, listData[position].id, position)
+                // The grid may have been rebuilt since the tap, so the row can be gone.
+                val place = shownData.getOrNull(position) ?: return
+                // Compared by identity, because equal places may be in the list twice.
+                val index = listData.indexOfFirst { it === place }
+                // Sends the flow id, the tapped place's id and its index in listData, not its row.
+                // The index must still be valid in listData when the result returns, because
+                // disabledSearch indexes with it.
+                clueViewModel.gotoSearchClue(mFlowId, place.id, index)
             }
         })
 
@@ -75,12 +95,12 @@
             binding.mTvSearchClueCount.visibility = View.VISIBLE
 
             // Example: when the count drops from 1 to 0, every place has addressFlag cleared and
-            // each row is redrawn one by one. Only then is 0 sent to the parent.
+            // the grid is redrawn with all places in it. Only then is 0 sent to the parent.
             if (count == 0) {
-                listData.forEachIndexed { index, cluePlaceItemBean ->
+                listData.forEach { cluePlaceItemBean ->
                     cluePlaceItemBean.addressFlag = false
-                    mAdapter.notifyItemChanged(index)
-                }
+                }
+                refreshShownPlaces()
 
                 // 通知搜索剩余次数为0
                 setFragmentResult("searchClue", bundleOf("searchClueCount" to 0))
@@ -122,6 +142,11 @@
             }
         }
 
+        // The label takes its own taps, so they do not reach the root and close the dialog.
+        binding.mTvSearchClueCount.singleClick {
+            toggleOnlyOpenPlaces()
+        }
+
         binding.root.singleClick {
             dismiss()
         }
@@ -138,8 +163,43 @@
             DividerItemDecoration(resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_6),
                 resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_14), false)
         )
-        mAdapter.listData = listData
+        mAdapter.listData = shownData
+        refreshShownPlaces()
         binding.mRvSearchClue.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_OPEN_PLACES, onlyOpenPlaces)
+    }
+
+    private fun toggleOnlyOpenPlaces() {
+        onlyOpenPlaces = !onlyOpenPlaces
+        refreshShownPlaces()
+    }
+
+    /**
+     * Rebuilds shownData from listData and redraws the grid. When no place is open, the filter is
+     * switched off, so that the player sees the closed places instead of an empty grid.
+     */
+    private fun refreshShownPlaces() {
+        val openPlaces = listData.filter { it.addressFlag == true }
+        if (openPlaces.isEmpty()) {
+            onlyOpenPlaces = false
+        }
+
+        shownData.clear()
+        shownData.addAll(if (onlyOpenPlaces) openPlaces else listData)
+        // Every row is bound again, because rows after a hidden place move to a new position.
+        mAdapter.notifyDataSetChanged()
+
+        // The count label is underlined while the filter is on.
+        val label = binding.mTvSearchClueCount
+        label.paintFlags = if (onlyOpenPlaces) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun searchClueSuccess() {
@@ -151,9 +211,15 @@
     }
 
     private fun disabledSearch(position: Int) {
-        // Throws if position is outside listData.
+        // position is an index in listData. Throws if it is outside.
         listData[position].addressFlag = false
-        mAdapter.notifyItemChanged(position)
+        if (onlyOpenPlaces) {
+            // The place is no longer open, so its row leaves the grid.
+            refreshShownPlaces()
+        } else {
+            // Without the filter, rows and indices in listData are the same.
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -168,6 +234,9 @@
 
     companion object {
         private const val TAG = "SearchClueDialog"
+
+        // Saved state key for onlyOpenPlaces.
+        private const val STATE_ONLY_OPEN_PLACES = "onlyOpenPlaces"
 
         /**
          * The only place that sets the flowId argument. A dialog built any other way throws when
